The gas mask layer is bolted onto every living entity renderer in the game, whatever shape its model has. Cows, fish, spiders and modded creatures all carry a layer for a mask they have no head to wear. At best that is wasted work every frame, and at worst the mask floats in the wrong place. The layer is also added blindly, so a renderer instance that more than one entry hands back would get it twice. The mask layer should reach only renderers whose model has a proper head, and each renderer should receive it at most once.

Right now addRenderLayers has two loops. The first walks the player skin names and adds a GasMaskVanillaLayer to each non-null skin renderer. The second walks every registered EntityType, skips the player type, and adds the same layer to any renderer that is an instance of LivingEntityRenderer. That instanceof test is the only filter. A renderer qualifies as soon as it is "living", whether its model is humanoid, a quadruped, a squid or some modded shape.

A gas mask is something worn on a head. GasMaskVanillaLayer is handed the renderer as a RenderLayerParent, so it most likely places itself using the parent's model. It probably only draws when the entity actually wears a mask, but the layer still sits in the render list of every living renderer and runs every frame. On models without a head part there is nothing sensible for it to follow. So the gap is in the attachment rule in this file. It should check what kind of model the renderer has, and not only what kind of renderer it is.

The model is reachable through the renderer itself. LivingEntityRenderer implements RenderLayerParent, and its model accessor is m_7200_, which returns the renderer's EntityModel. Vanilla already marks "this model has a head" with the HeadedModel interface. HumanoidModel implements it, and so PlayerModel, zombies, skeletons and piglins are covered. VillagerModel and the illager model implement it too. Quadruped models and most animal models do not. Testing for HeadedModel gives the split I want without listing entity types by hand. That matters because the file can only refer to entity types through their registry fields, and a hard-coded list would be both fragile and blind to modded humanoids.

I also considered testing for HumanoidModel instead. It is narrower than needed: villagers, witches and illagers have heads and could plausibly wear a mask in a head slot, but their models are not HumanoidModel. HeadedModel is the property that actually matters for something worn on the head, so I test for that.

The same few lines now appear twice, the null-checked skin renderer and the instanceof-matched entity renderer. Both call m_115326_ with a freshly built GasMaskVanillaLayer. With the model check in play, I fold them into one private helper that takes the renderer and a set of renderers already handled. The helper returns early if the model is not a HeadedModel, or if the renderer is already in the set, and otherwise adds the layer. A second small helper, canWearGasMask, holds the model test so its intent is named and has its own comment.

The set guards against attaching the layer twice to the same renderer instance. Vanilla builds one renderer per entity type and one per skin, so for vanilla content nothing changes. A mod can still hand back a shared renderer instance from its provider for several entity types. Today each of those types would stack another mask layer onto the same object, and the mask would render once per copy. The set must compare by identity, since renderers do not define equality in a meaningful way and I care about "this exact object". So I build it with Collections.newSetFromMap over an IdentityHashMap. It lives only for the duration of the event, as a local in addRenderLayers, and is shared by both loops. If a skin renderer ever also came back from getEntityRenderer, it would still get a single layer. The explicit player skip stays as it is, since players are meant to be handled through the skin loop.

Generics stay as loose as they are now. The existing method already suppresses rawtypes and unchecked because the entity type is unknown. The helper that calls m_115326_ with a raw RenderLayerParent cast needs the same suppression. The set is typed as LivingEntityRenderer with wildcards, and adding the raw renderer to it is covered by that suppression. canWearGasMask can take LivingEntityRenderer with wildcards and read the model into an EntityModel with a wildcard without any unchecked conversion.

Take a zombie renderer. Under the present lines, getEntityRenderer returns a LivingEntityRenderer and the mask layer is added. Under the new lines, m_7200_ returns a zombie model, which is a HumanoidModel and therefore a HeadedModel, so the layer is still added once. For a cow, the present lines also add the layer, because the cow renderer is a LivingEntityRenderer. Under the new lines its model is a quadruped model that, as far as I can tell, does not implement HeadedModel, so canWearGasMask is false and the renderer is left untouched. For the player skins the outcome is the same as today, because PlayerModel extends HumanoidModel. Each non-null skin renderer still receives exactly one mask layer.

Edge cases: a null skin renderer is still skipped by the existing null check before the helper is reached. A null entity renderer still fails the instanceof test. A modded living renderer whose model is headless but where a mask would make sense will no longer get the layer. That is the intended trade-off, and such a mod can implement HeadedModel on its model to opt in. Nothing about layer definitions, the curio renderer, the fluid render types or the additional baked model changes. The hazmat loop and registerAdditionalModels are untouched.

The code needs new imports: EntityModel and HeadedModel from net.minecraft.client.model, which I place with the other Minecraft client imports, and Collections, IdentityHashMap and Set from java.util. The comment in the entity loop about living renderers holding armour-style layers stays true, but I extend it to say that the model must also have a head. The new helpers carry comments explaining the head rule and the once-only rule.

A test should pin down that the player skin renderers and a humanoid mob renderer each end up with exactly one GasMaskVanillaLayer. It should check that a quadruped renderer ends up with none. It should also check that one renderer instance returned for two different entity types still holds a single mask layer after the event has run.

@@ -1,5 +1,7 @@
 package org;
 
+import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HeadedModel;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -24,6 +26,10 @@
 import org.dalnozo.ModItems;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Register client-only code
 @Mod.EventBusSubscriber(modid = RadMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -64,12 +70,16 @@
     @SubscribeEvent
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void addRenderLayers(EntityRenderersEvent.AddLayers event) {
+        // Renderers that already carry the mask layer. A renderer instance handed back for more
+        // than one entry must still get the layer only once, so identity is what counts here.
+        Set<LivingEntityRenderer<?, ?>> attached = Collections.newSetFromMap(new IdentityHashMap<>());
+
         // Player skins
         for (String skin : event.getSkins()) {
             // A skin type may have no renderer, which gives null.
             LivingEntityRenderer renderer = event.getSkin(skin);
             if (renderer != null) {
-                renderer.m_115326_(new GasMaskVanillaLayer<>((RenderLayerParent) renderer));
+                attachGasMaskLayer(renderer, attached);
             }
         }
 
@@ -81,12 +91,32 @@
             // Players were handled through the skin loop, so skipping them avoids adding the layer
             // twice.
             EntityRenderer<?> raw = event.getEntityRenderer(type);
-            // Only living renderers can hold armour-style layers; raw types are used because the
-            // entity type is unknown here.
+            // Only living renderers can hold armour-style layers, and of those only the ones whose
+            // model has a head get the mask; raw types are used because the entity type is unknown
+            // here.
             if (raw instanceof LivingEntityRenderer renderer) {
-                renderer.m_115326_(new GasMaskVanillaLayer<>((RenderLayerParent) renderer));
+                attachGasMaskLayer(renderer, attached);
             }
         }
+    }
+
+    // Adds the gas mask layer to a living renderer, at most once per renderer instance, and only
+    // when its model can wear the mask.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void attachGasMaskLayer(LivingEntityRenderer renderer, Set<LivingEntityRenderer<?, ?>> attached) {
+        if (!canWearGasMask(renderer)) return;
+
+        // Already handled through another skin or entity type.
+        if (!attached.add(renderer)) return;
+
+        renderer.m_115326_(new GasMaskVanillaLayer<>((RenderLayerParent) renderer));
+    }
+
+    // Only head-bearing models (humanoids, villagers, illagers and the like) give the mask a head
+    // to sit on; quadrupeds, fish and other shapes would carry the layer for nothing.
+    private static boolean canWearGasMask(LivingEntityRenderer<?, ?> renderer) {
+        EntityModel<?> model = renderer.m_7200_();
+        return model instanceof HeadedModel;
     }
 
     // REGISTER ADDITIONAL MODELS
